Only one registration per app id is supposed to run at a time, and likewise only one unregistration. Today that holds only when calls arrive one after another. If two threads ask for the same app id at nearly the same moment, both can be told that nothing is running, and both start a request, so the server gets duplicates and only one of them is tracked. Make the guarantee hold under concurrent calls for both operations. Sequential calls, the messages logged for a refused call, and the treatment of empty or null app ids should stay as they are.

The job of register and unregister is to start at most one task per app id, and the table of each operation is the record of what is running. The present code takes the table's lock, walks every entry looking for the same id, and returns if it finds one. It then leaves the synchronized block, and only afterwards builds the task, puts it in the table and starts it. The lock therefore protects the looking but not the storing, and the decision can be out of date by the time it is acted on.

Take an empty register table and two threads that both call register("1001", "certA"). Under the present lines the first thread scans, finds nothing and releases the lock. Before it reaches registerTasks.put, the second thread scans, also finds nothing and releases the lock. Both then construct a RegisterTask, both put it under "1001", and both call start(). Two requests go out, and the table holds only the task whose put came last.

The consequences probably reach past the one duplicate. The comment on register says a task takes itself out of the list when it gets its reply or fails, and I expect it does so by app id, though that still has to be checked in the task classes. If so, whichever task ends first clears the entry for "1001" while the other is still working, and a third call can then start yet another request. unregister has exactly the same shape, so it has the same gap and needs the same cure.

What I want is for the check and the put to happen under one hold of the lock. With that, the same two calls go differently. One thread enters the block, finds nothing, creates its task and stores it before letting go. The other then enters, finds the entry for "1001", logs "RegisterImpl appId=1001is doing, return" and returns. One task is started, and it is the one in the table.

The smallest version would widen the existing synchronized blocks and keep both loops. I prefer to replace the loops as well, because they do by hand what the map already does. Each one walks the entries comparing keys with equals, which is what a lookup by key answers directly. Both loops also carry the same condition, and a shared helper, isRunning, keeps the two operations from drifting apart. It takes the table and the app id and expects the caller to hold the table's lock, which its comment states, since calling it without the lock would bring the original problem back.

putIfAbsent-style claiming is the other obvious route, but it needs a finished task to offer, so every refused call would construct a RegisterTask or UnRegisterTask only to throw it away. Today a refused call builds nothing, and I would rather not depend on those constructors being free of side effects. Building the task inside the lock, after the check, keeps that property. It does mean the constructor now runs while the table is locked. It probably only keeps its arguments, but it is worth confirming that it neither blocks nor takes another lock.

start() has to stay outside the block. I do not know from here how much it does on the calling thread, and if it touched the network there, holding the lock would stall every call for every other app id. Leaving it outside costs nothing in correctness, because the entry is already stored when the lock is released, so a call that slips in before start() still finds the id taken. The existing rule that the entry must exist before the task starts is kept, and its comments move next to the put.

The lock itself needs no new object. Both tables are Hashtable instances, and Hashtable synchronizes its own methods on the table, so a task that removes its entry from another thread contends for the same monitor as these blocks. A removal lands either wholly before the check, in which case a new request may start, or wholly after the put. The fields keep their names and raw Map type, since the tasks receive this manager and probably reach the tables through it.

The odd ids need care. The loop condition ignores entries whose key is empty according to GuidUtil.isEmpty, so two calls of register("", "certA") each start a task today. A plain lookup would change that by refusing the second, so isRunning returns false for an empty id before it looks at the table, and both calls still go through. A null id still ends in NullPointerException, because Hashtable rejects a null key in put just as it does in get. The loop's test for a null value stays in effect as the comparison of the lookup result with null.

Once the loops are gone, nothing in the class uses Iterator, so its import goes too. The comment at the top of the file describes a scan under the lock followed by a separate store, which would no longer be true, so it has to describe the joined steps. The comment on the two tables should say that checking and storing belong under one hold of the lock, because that is the rule a later change could most easily break.

A test should release several threads together on register with one app id and assert that a single task is started, then repeat that for unregister. It should also pin down that different ids do not hinder each other, that a registration and an unregistration for the same id can still run side by side since they use separate tables, that the empty id is never refused, and that a new call is accepted once the entry has been removed. I am leaving one neighbouring matter alone: if start() itself throws, the entry stays in the table, exactly as it does now.

@@ -1,13 +1,13 @@
 /*
  * Starts register and unregister tasks for server app ids, tracking them in two Hashtables keyed
- * by app id. Each call scans its table while holding that table's lock. It returns early if it
- * finds an entry with the same id and a non-null task. Otherwise it stores a new task and starts
- * it. Every task receives this manager and the shared PostRequester.
+ * by app id. Each call looks for a running task with the same id and returns early if there is
+ * one. Otherwise it stores a new task. Both steps happen under one hold of that table's lock, so
+ * concurrent calls for the same non-empty id start a single task. The task is started after the
+ * lock is released. Every task receives this manager and the shared PostRequester.
  */
 package qrom.component.push.core;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import qrom.component.push.base.utils.GuidUtil;
@@ -34,6 +34,9 @@
 	/**
 	 * Both tables map app id to task; Hashtable rejects null keys, so a null svrAppId makes the
 	 * put below throw NullPointerException.
+	 *
+	 * Hashtable synchronizes on itself, so the table is also the lock. Checking for a running task
+	 * and storing a new one must happen under a single hold of that lock.
 	 */
 	Map registerTasks = new Hashtable();
 	Map unregisterTasks = new Hashtable();
@@ -47,6 +50,18 @@
 	}
 
 	/**
+	 * Tells whether the table holds a task for the app id. An empty app id never counts as a
+	 * running request. The caller must hold the table's lock, and keep it until it has stored
+	 * its own task, or the answer may be out of date.
+	 */
+	private static boolean isRunning(Map tasks, String svrAppId) {
+		if (GuidUtil.isEmpty(svrAppId)) {
+			return false;
+		}
+		return tasks.get(svrAppId) != null;
+	}
+
+	/**
 	 * 发起注册请求，同一个appId的注册正在进行时直接返回
 	 * RegisterTask在以下情况从列表中移除自己：
 	 * 1.收到注册回包
@@ -57,23 +72,18 @@
 	 * @param svrCert
 	 */
 	public final void register(String svrAppId, String svrCert) {
+		RegisterTask task = null;
 		synchronized (registerTasks) {
-			Iterator<Map.Entry<String, ShortConnBase>> it2 = registerTasks.entrySet().iterator();
-			Map.Entry<String, ShortConnBase> entry = null;
-			while (it2.hasNext()) {
-				entry = it2.next();
-				// Entries with an empty key or a null task never count as a running request.
-				if ((entry != null && !GuidUtil.isEmpty(entry.getKey()) &&
-						entry.getValue() != null &&
-						((String) entry.getKey()).equals(svrAppId))) {
-					logMessage(LOG_TAG, "RegisterImpl appId=" + svrAppId + "is doing, return");
-					return;
-				}
+			if (isRunning(registerTasks, svrAppId)) {
+				logMessage(LOG_TAG, "RegisterImpl appId=" + svrAppId + "is doing, return");
+				return;
 			}
+			// Recorded before the lock is released and before start(), so that a second call for
+			// the same app id finds it and returns.
+			task = new RegisterTask(this, netEngine, svrAppId, svrCert);
+			registerTasks.put(svrAppId, task);
 		}
-		// Recorded before start() so that a second call for the same app id finds it and returns.
-		RegisterTask task = new RegisterTask(this, netEngine, svrAppId, svrCert);
-		registerTasks.put(svrAppId, task);
+		// Started outside the lock so that calls for other app ids do not wait for it.
 		task.start();
 	}
 
@@ -88,22 +98,17 @@
 	 * @param svrCert
 	 */
 	public final void unregister(String svrAppId, String svrCert) {
+		UnRegisterTask task = null;
 		synchronized (unregisterTasks) {
-			Iterator<Map.Entry<String, ShortConnBase>> it2 = unregisterTasks.entrySet().iterator();
-			Map.Entry<String, ShortConnBase> entry = null;
-			while (it2.hasNext()) {
-				entry = it2.next();
-				if ((entry != null && !GuidUtil.isEmpty(entry.getKey()) &&
-						entry.getValue() != null &&
-						((String) entry.getKey()).equals(svrAppId))) {
-					logMessage(LOG_TAG, "UnRegisterImpl appId=" + svrAppId + "is doing, return");
-					return;
-				}
+			if (isRunning(unregisterTasks, svrAppId)) {
+				logMessage(LOG_TAG, "UnRegisterImpl appId=" + svrAppId + "is doing, return");
+				return;
 			}
+			// Same ordering as register: the table entry must exist before the task starts.
+			task = new UnRegisterTask(this, netEngine, svrAppId, svrCert);
+			unregisterTasks.put(svrAppId, task);
 		}
-		// Same ordering as register: the table entry must exist before the task starts.
-		UnRegisterTask task = new UnRegisterTask(this, netEngine, svrAppId, svrCert);
-		unregisterTasks.put(svrAppId, task);
+		// Started outside the lock, as in register.
 		task.start();
 	}
 
